Deleting archive images stops hard when an archive record has no bill type: a non-report record with an empty bill type reference throws a NullPointerException mid-loop. Images already removed for earlier records then keep their archive records. Records with a blank bill type or a zero bill id are also sent to the image interface. Each such record should instead be reported as a failure by its bill number, while the rest of the batch carries on.

In deleteImagesByDowJones the loop works out each record's bill type and bill id, then calls DowJonesVideoImp.deleteBillInfo. For ordinary archive records the bill type comes from getDynamicObject("billtype").getString("number"). There is no check, so a record whose billtype reference is empty throws a NullPointerException. None of the catch blocks handle it, because they only catch BillNotExistException and CannotConnectToSysException. The whole method aborts. Earlier records whose images the interface already confirmed deleted then never reach the final DeleteServiceHelper.delete, so their archive records survive while their images are gone. For report records (isRpt) the bill type is a plain string, and an empty one is passed straight to the interface. The bill id goes through unchecked too, so an unset id is sent as 0. In all these cases the interface is asked about a bill that cannot be identified.

I want the loop to treat an unidentifiable record like the other failure branches already do. It should set success to false and add an OperateErrorInfo built from the record's billno. Then it should skip to the next record without calling the interface and without touching idList. That keeps the method's existing contract: failures are reported per bill number, and idList ends up holding only ids whose images were removed. I considered catching NullPointerException around the call instead. That would hide genuine bugs inside the interface, and it would still send blank types and zero ids. An explicit check before the call is clearer.

To keep the loop readable, I pull the bill type lookup into a small private helper. It returns the string for report records. For other records it returns null when the billtype object is missing, and otherwise the object's number. The loop then rejects a null or blank bill type, or a bill id that is null or 0, and continues. The helper is private, so nothing a caller relies on changes. Its signature and what convertArchiveInfo and getBillDowsId return stay as they are. The bill count still counts every loaded record, which matches how the other failure branches behave.

Example: records A (valid, images deletable), B (billtype reference empty) and C (valid). Today A's images are deleted and its id is queued. B throws a NullPointerException, so C is never processed and A's archive record is never deleted. With the check, A is queued and B adds an error for its billno. C is processed, and the final delete removes A's and C's records; success is false. A report record whose billtype string is empty, or any record with billid 0, is reported as an error in the same way and not sent to the interface.

A test should mock a load returning a mix of such records. It should assert that deleteBillInfo is never invoked for the bad ones, that their bill numbers appear in the error infos, and that idList afterwards holds exactly the ids of the valid records whose deletion succeeded.

@@ -97,11 +97,13 @@
             // 获取单据id
             Long billid = dynamicObjects[i].getLong("billid");
             // 获取单据类型
-            String billType;
-            if (isRpt) {
-                billType = dynamicObjects[i].getString("billtype");
-            } else {
-                billType = dynamicObjects[i].getDynamicObject("billtype").getString("number");
+            String billType = getBillType(dynamicObjects[i], isRpt);
+            // 单据类型或单据id缺失时无法调用影像接口, 保留该记录并记录错误
+            if (billType == null || billType.trim().isEmpty() || billid == null || billid == 0L) {
+                result.setSuccess(false);
+                OperateErrorInfo error = OperationResultUtils.createOperateErrorInfo(dynamicObjects[i].getString("billno"));
+                result.addErrorInfo(error);
+                continue;
             }
             try {
                 // 调用dow jones接口删除单据影像
@@ -148,4 +150,22 @@
         // caller passed in.
         return result;
     }
+
+    /**
+     * 获取归档记录对应的单据类型
+     *
+     * @param record 归档记录
+     * @param isRpt  是否为报表归档记录
+     * @return 单据类型, 缺失时返回null
+     */
+    private static String getBillType(DynamicObject record, boolean isRpt) {
+        if (isRpt) {
+            return record.getString("billtype");
+        }
+        DynamicObject billTypeObj = record.getDynamicObject("billtype");
+        if (billTypeObj == null) {
+            return null;
+        }
+        return billTypeObj.getString("number");
+    }
 }
